A modifier choice carries a quantity, but any code can set it to anything, so each screen that lets a guest add or remove a unit must work out the limits itself. Let a choice be stepped up or down one unit at a time. It should never be stepped below one, should refuse more units when known to be unavailable, and should tell the caller whether a step is possible and whether it happened.

ModifierChoice declares quantity as a plain mutable Int that defaults to 1, next to a nullable isAvailable. Nothing ties the two together: writing quantity - 1 on a choice that holds 1 leaves it at 0, and adding a unit to a choice whose isAvailable is false goes through without complaint. The default suggests that a chosen modifier means at least one unit, yet that minimum exists only as a literal in the constructor. Whoever offers plus and minus controls has to know both rules and repeat them.

I want the rules on the choice itself, because it already holds both values they depend on. Two read-only properties answer whether a step is possible, which is what a control needs to enable or disable itself, and two functions perform the step and return whether anything changed. The functions ask the same properties, so the answer and the action cannot drift apart. The minimum becomes a named constant in the companion, and the constructor default uses it, so a new choice starts at exactly the floor it can be stepped down to.

I considered a custom setter that clamps quantity, but that would silently alter values assigned by existing code, and a constructor property cannot take one without being reshaped. The order code and the network deserializer both work with this class, and the deserializer builds one from an id alone, so the constructor has to keep its parameters and its default of 1. Direct assignment therefore stays as free as it is today; only the new steps apply the rules.

The nullable flag needs care. A null isAvailable says nothing either way, and a choice built from just an id has exactly that, so I let only an explicit false block an increase. Decreasing ignores availability, since a guest should still be able to reduce something that has run out. If a choice already holds 0 or less, a decrease is refused and the value is left alone rather than corrected, while an increase moves it up by one. I set no upper limit, because nothing in these fields states one. The quantity probably counts in equality, so a caller that keeps choices in a hash-based collection should be careful when stepping them, just as with assigning quantity directly.

Take a choice built with id 7 only. Today, subtracting one by hand gives quantity 0; with the new step, decreaseQuantity returns false and quantity stays 1, whereas increaseQuantity returns true and gives 2. Take another with quantity 2 and isAvailable false: adding one by hand gives 3 today, while increaseQuantity returns false and keeps 2, and decreaseQuantity returns true and gives 1. Tests should pin down these cases, the null flag allowing an increase, a starting quantity of 0 refusing a decrease, and the default still being 1.

@@ -13,9 +13,12 @@
         override var orderIndex: Int = 0,
         override var title: String? = null,
         var price: Int? = null,
-        var quantity: Int = 1,
+        var quantity: Int = MIN_QUANTITY,
         var isAvailable: Boolean? = null) : ChoiceItem(id, title) {
     companion object CREATOR : Parcelable.Creator<ModifierChoice> {
+
+        /** Quantity a choice starts with, and the lowest one it can be stepped down to. */
+        const val MIN_QUANTITY = 1
 
         override fun createFromParcel(parcel: Parcel): ModifierChoice {
             // Arguments are read in write order: id, orderIndex, title, price, quantity,
@@ -35,6 +38,31 @@
         override fun newArray(size: Int): Array<ModifierChoice?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Whether one more unit can be added. Only a choice known to be unavailable refuses; a null
+     * flag says nothing about availability and does not block.
+     */
+    val canIncreaseQuantity: Boolean
+        get() = isAvailable != false
+
+    /** Whether one unit can be taken away without going below [MIN_QUANTITY]. */
+    val canDecreaseQuantity: Boolean
+        get() = quantity > MIN_QUANTITY
+
+    /** Adds one unit and returns true, or leaves the quantity alone and returns false. */
+    fun increaseQuantity(): Boolean {
+        if (!canIncreaseQuantity) return false
+        quantity++
+        return true
+    }
+
+    /** Takes one unit away and returns true, or leaves the quantity alone and returns false. */
+    fun decreaseQuantity(): Boolean {
+        if (!canDecreaseQuantity) return false
+        quantity--
+        return true
     }
 
     // Availability is not part of equality.
